Evaluation indicators are grouped by comparing the team code exactly. A row whose team is stored as "business", or as "TECHNOLOGY" with a stray blank, silently lands among the other indicators, and its expert category carries the same odd spelling.

Rows that differ from the business or technology code only in letter case or surrounding blanks should be placed in that group, and their expert category should hold the standard upper-case code. The team value stays as loaded. Rows with any other team, or none, must keep today's group and category, and query order must hold within each group.

The grouping step in queryEvaluateIndicate does two things per row: it copies team into expertCategory untouched, then compares team with the literals "BUSINESS" and "TECHNOLOGY" using equals. Anything that is not a character-for-character match falls into the final else and is added to the other list. The comment beside it even states that a lower-case "business" ends up there, so the behaviour is known, but it is not useful: nobody who writes "business" as a team means "neither business nor technology".

The failure is quiet. No exception is thrown and no row is lost; the indicator simply shows up in the wrong list. The expert category is affected too, because it receives the same raw text. Any later code that compares that category with the upper-case code probably misses the row a second time, though that depends on consumers I would still have to check. Correcting only the list choice would leave a row in the business list with a category of "business", which is half a repair.

So I want one decision per row that feeds both results. A small helper, resolveExpertCategory, turns the raw team into a category: the standard code when the trimmed text equals one of the two codes ignoring case, and the untouched team otherwise. The loop stores that value as the expert category and hands the same value to addToGroup, which picks the list. Because the list choice reads the resolved category rather than the team, the two cannot drift apart for the business and technology groups.

The smallest alternative is to swap equals for equalsIgnoreCase in the existing chain. That handles letter case but not blanks, and it leaves the category copy as it is. Another option is to upper-case and trim every team before comparing, but then unknown codes would have their category rewritten as well, which nobody needs and which could break a reader relying on the stored spelling. Returning the original string for unrecognised teams keeps the change limited to the rows that are misfiled. I also prefer equalsIgnoreCase to toUpperCase here, since it does not depend on the default locale; both codes are plain ASCII.

Take four rows with teams "BUSINESS", "TECHNOLOGY", null and "business", in that order. Under the present lines the business list gets the first row, the technology list the second, and the other list gets the null row and the "business" row, whose expert category is "business". Under the new lines the business list holds the first and fourth rows in that order, the technology list still holds one, and the other list holds only the null row. The fourth row's expert category becomes "BUSINESS", while its team still reads "business". Similarly, a team of " Technology " goes to the other list today with the blanks kept in its category; it will go to the technology list with the category "TECHNOLOGY".

Null needs explicit care, because trimming would throw where the current literal-first equals does not. The helper returns null early, so such a row keeps a null category and stays in the other list. An empty or all-blank team matches neither code and is returned as it was. A code like "BUSINESS_A" is no match either, since I compare the whole trimmed text and not a prefix. One limit is that trim removes ordinary spaces and control characters but not a full-width or non-breaking space, so a team padded with those still counts as other; I accept that.

The two codes now serve both the comparison and the value written back, so they become constants instead of literals repeated in several spots. The class comment should mention the tolerant matching, and the in-loop comments claiming exact, case-sensitive matching and a verbatim copy have to go, because they would be false.

A test should feed a mocked mapper result with exact, lower-case, padded, unknown, blank and null teams, then check which list each row is in, the order inside each list and the expert category. It should also assert that team itself is unmodified and that an unknown code such as " Legal " keeps its category exactly, blanks included, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Loads evaluation indicators and sorts them into business, technology and other groups on one
- * query DTO. The remaining methods pass tenant and source header ids straight to
+ * query DTO. Team codes are matched without regard to case or surrounding blanks, and the expert
+ * category follows the match. The remaining methods pass tenant and source header ids straight to
  * EvaluateIndicMapper for score templates and open-bid order templates.
  */
 package org.elvivan.source.share.infra.repository.impl;
@@ -21,6 +22,10 @@
 @Component
 public class EvaluateIndicRepositoryImpl extends BaseRepositoryImpl<EvaluateIndic> implements EvaluateIndicRepository {
 
+    // Standard team codes, also written to expertCategory for the rows that match them.
+    private static final String TEAM_BUSINESS = "BUSINESS";
+    private static final String TEAM_TECHNOLOGY = "TECHNOLOGY";
+
     @Autowired
     private EvaluateIndicMapper evaluateIndicMapper;
 
@@ -33,19 +38,12 @@
         // non-null lists.
         if (CollectionUtils.isNotEmpty(dtoList)) {
             dtoList.forEach(evaluateIndicDTO -> {
-                // expertCategory is copied from team on every row, including rows that end up in
-                // the other list.
-                evaluateIndicDTO.setExpertCategory(evaluateIndicDTO.getTeam());
-                // Matching is exact and case-sensitive. Example: teams BUSINESS, TECHNOLOGY, null
-                // and business give one entry in each named list and two in the other list, kept
-                // in query order.
-                if ("BUSINESS".equals(evaluateIndicDTO.getTeam())) {
-                    queryDto.getBusinessIndicList().add(evaluateIndicDTO);
-                } else if ("TECHNOLOGY".equals(evaluateIndicDTO.getTeam())) {
-                    queryDto.getTechnologyIndicList().add(evaluateIndicDTO);
-                } else {
-                    queryDto.getOtherIndicList().add(evaluateIndicDTO);
-                }
+                // One resolved value drives both the category and the list, so they always agree.
+                // Example: teams BUSINESS, TECHNOLOGY, null and business give two business entries,
+                // one technology entry and one other entry, kept in query order.
+                String expertCategory = resolveExpertCategory(evaluateIndicDTO.getTeam());
+                evaluateIndicDTO.setExpertCategory(expertCategory);
+                addToGroup(queryDto, evaluateIndicDTO, expertCategory);
             });
         }
         return queryDto;
@@ -68,4 +66,31 @@
         // arguments.
         return evaluateIndicMapper.queryOpenBidOrderByBid(tenantId, sourceHeaderId);
     }
+
+    // Gives the standard code for a business or technology team. Any other team, including null,
+    // comes back exactly as it was loaded.
+    private static String resolveExpertCategory(String team) {
+        if (team == null) {
+            return null;
+        }
+        String teamCode = team.trim();
+        if (TEAM_BUSINESS.equalsIgnoreCase(teamCode)) {
+            return TEAM_BUSINESS;
+        }
+        if (TEAM_TECHNOLOGY.equalsIgnoreCase(teamCode)) {
+            return TEAM_TECHNOLOGY;
+        }
+        return team;
+    }
+
+    // Expects a category from resolveExpertCategory, so an exact comparison is enough here.
+    private static void addToGroup(EvaluateIndicQueryDTO queryDto, EvaluateIndicDTO indic, String expertCategory) {
+        if (TEAM_BUSINESS.equals(expertCategory)) {
+            queryDto.getBusinessIndicList().add(indic);
+        } else if (TEAM_TECHNOLOGY.equals(expertCategory)) {
+            queryDto.getTechnologyIndicList().add(indic);
+        } else {
+            queryDto.getOtherIndicList().add(indic);
+        }
+    }
 }
